JSON text handed to decodeFromString goes straight to the reader with no look at its start or its contents. Two common inputs therefore fail in unhelpful ways. Text read from files often begins with a byte order mark, which is not JSON and is probably rejected as an unexpected character. Empty or whitespace-only input reaches the decoder and fails somewhere inside it, with a message about the parse rather than the input. A single leading byte order mark should be ignored. Empty or blank input should fail at once with a message that says so.

Today decodeFromString builds a TextReader from the raw string with AnimationSpecs.createReader. It then runs a TextDecoder in StructureMode.OBJ over it and calls reader.expectEnd afterwards. Nothing looks at the string before the reader does. So whatever the first character is, the reader's own rules decide what happens. A U+FEFF byte order mark at position zero is not JSON whitespace. It is left behind by some editors and by decoding a file with a BOM-unaware charset. The reader is probably set up to reject it as an unexpected token, even though the rest of the text may be perfectly valid.

The empty case is similar. For "" or "   \n", the decoder asks the reader for a token and finds none. The failure then comes from deep in the decoding path. It is probably phrased as an unexpected end of input at some position, and it may vary with the kind of value the deserializer expects. A caller who passed an empty string has no clear way to tell that from truncated JSON.

I want both cases handled at the entry point, before any reader exists, because that is the only place that sees the raw text as a whole. Teaching the reader to skip a BOM would affect every reader built by createReader, and that code lives elsewhere. Treating the mark as whitespace there would also accept it in the middle of a document, which is wrong. Handling it in decodeFromString keeps the change local and limits it to position zero.

The plan has three parts. First, a private constant holds the mark, so the intent is readable. Second, decodeFromString works on a local copy of the string. If that copy is non-empty and starts with the mark, the first character is dropped. Exactly one mark is dropped. A second mark right after it is not a byte order mark but content, so "\uFEFF\uFEFF{}" still reaches the reader with one mark in front and fails as before. Third, the remaining text is checked for blankness. If it is blank, an IllegalArgumentException is thrown with the message "Cannot decode JSON from empty or whitespace-only input".

For blankness I use JSON's own whitespace set: space, tab, line feed and carriage return. Character.isWhitespace or String.trim would be wrong here. They treat other control and separator characters as blank, and those characters are invalid JSON that the reader should keep reporting in its own way. A small private static helper, isBlankJson, loops over the characters and returns false at the first one outside that set. An empty string passes the loop and counts as blank. That is exactly the case to catch.

I chose IllegalArgumentException on purpose. The library's own serialization exceptions probably derive from it, so callers that already catch IllegalArgumentException around decodeFromString keep working. The text reader and expectEnd stay as they are for everything non-blank. Trailing garbage after a valid value is still rejected by expectEnd. The order of decoding and the end check is unchanged.

Some examples. With "" the current code builds a reader over nothing and fails inside TextDecoder.decode with whatever the reader reports at the end of input. With the new code it throws IllegalArgumentException("Cannot decode JSON from empty or whitespace-only input") before createReader is called. With "\uFEFF{}" and an object deserializer, the current code probably fails on the first character. The new code strips the mark, hands "{}" to createReader, and decodes it normally. A lone "\uFEFF" becomes empty after stripping and gets the blank-input error, which is more honest than a complaint about an odd character. Input without a mark that is not blank is passed through unchanged: the local copy is the same string object.

A null str still fails with a NullPointerException, now from isEmpty rather than from inside createReader. I am not adding a null check, since it is not what this change is about. decodeFromJsonElement and encodeToString do not take text input and stay as they are.

The header comment describes text decoding as going through a reader that must be fully consumed. I will extend it to mention the leading-mark and blank-input handling, so it stays accurate. Tests should cover these cases:
- "", " ", "\t\r\n" each throw IllegalArgumentException with the new message;
- "\uFEFF" alone throws the same error;
- "\uFEFF" followed by a valid object decodes to the same value as the object alone;
- a doubled mark still fails in the reader;
- a valid value followed by junk is still rejected by expectEnd;
- input with a non-breaking space or form feed alone is not swallowed by the blank check and still reaches the reader.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON codecs that share settings, a serializer registry and a per-instance cache. It
  * decodes element trees by choosing a tree decoder for the element's kind, and decodes text with a
- * reader that must be fully consumed. It encodes to text through a char buffer borrowed from a
+ * reader that must be fully consumed. A single leading byte order mark is ignored, and empty or
+ * whitespace-only text is rejected before any reader is built. It encodes to text through a char buffer borrowed from a
  * shared pool and returned afterward.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public final JsonSettings configuration;
     public final SerializerRegistry serializersModule;
     public final KeyedStore cache;
+    /**
+     * Byte order mark that some editors and file readers leave at the start of text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Shared default instance built from these settings and an empty serializer module.
      */
@@ -47,7 +52,18 @@
     }
 
     public final Object decodeFromString(DecodingStrategy deserializer, String str) {
-        TextReader reader = AnimationSpecs.createReader(this, str);
+        String text = str;
+        // Only one mark at the very start is dropped; any further one is content and is left to
+        // the reader.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        // Empty or whitespace-only text holds no value, so it fails here with a clear message
+        // instead of somewhere inside the decoder.
+        if (isBlankJson(text)) {
+            throw new IllegalArgumentException("Cannot decode JSON from empty or whitespace-only input");
+        }
+        TextReader reader = AnimationSpecs.createReader(this, text);
         // Decoding starts in object mode with the deserializer's descriptor.
         Object q = new TextDecoder(this, StructureMode.OBJ, reader, deserializer.getDescriptor(), null).decode(deserializer);
         // Checked after decoding, so extra text after the value is rejected even when the value
@@ -71,4 +87,18 @@
             pool.release((char[]) builder.buffer);
         }
     }
+
+    /**
+     * Returns true when the text holds nothing but JSON whitespace (space, tab, line feed,
+     * carriage return), including when it is empty.
+     */
+    private static boolean isBlankJson(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
